When a full-screen ad is shown, the tracker tells Firebase Analytics that the current screen is the ad, for example "Home/Rewarded". When the ad closes, it only marks the listener inactive. Firebase keeps the ad as the current screen until the app happens to report another one, so any events logged in between are attributed to the ad. The app's own screen name should be reported back to Firebase when the ad closes, but only if the ad screen was actually reported and there was a real screen name to return to.

Today `onClosed` asks AppMeasurement for the current screen name. If that is null it falls back to the current screen class, and it keeps an empty string if both fail. It then appends "/Rewarded" or "/Interstitial" and stores the result in `screenName`. The plain app screen name only lives in the local `string` and is lost once the suffix is appended. `reportScreen` then calls `FirebaseAnalytics.setCurrentScreen` by reflection with that suffixed name and the package name. `onAdClosed` does nothing but `listener.setScreenActive(false)`. Nothing ever tells Firebase that the user is back on the app's screen.

The data needed to fix this is already in hand in `onClosed`. I keep the unsuffixed name in a new field, `previousScreenName`, assigned right where `this.screenName = string` is set. For app-open ads that branch does not run, so both fields keep their earlier values, just as `screenName` does today.

To send it, `onAdClosed` needs the same reflective call that `reportScreen` makes. I could copy the block, but the method cache, the class loading and the failure logging would then live in two places. Instead I move the Firebase part of `reportScreen` into a private helper. It takes a context and a screen name and reports whether the invoke succeeded. The checks stay the same and in the same order: measurement available, an Activity context, the FirebaseAnalytics class loadable. The `methodCache` lookup is unchanged. If the lookup fails, `method` is still null, the invoke throws, and the catch logs "setCurrentScreen" as before. The only difference is that the helper returns false on those paths and true after a successful invoke. `reportScreen` keeps its `view != null && screenName != null` guard, calls the helper, and still calls `listener.setScreenActive(true)` afterwards whatever happened.

Restoring should only happen when the ad screen really reached Firebase. Otherwise closing an ad whose report was skipped would override whatever screen the app had set in the meantime. So I track a `screenReported` flag. It is set to true when the helper succeeds and is never cleared by a later failed report. If `reportScreen` runs twice and only the first call gets through, Firebase still shows the ad screen, and the restore should still happen. `onAdClosed` resets the flag, so a second close without a new report sends nothing.

The restore in `onAdClosed` has three further conditions. `view` must be non-null, since its context is the Activity that `setCurrentScreen` needs. `previousScreenName` must be non-null and non-empty. An empty base name means AppMeasurement gave us nothing: the ad was reported as "/Interstitial" or "/Rewarded", and there is no meaningful screen to return to. Sending an empty name back would be worse than leaving things alone. After the attempt, `listener.setScreenActive(false)` runs exactly as before, so the listener sees the same call in every case.

Here is an example. Suppose the current screen is "Home" and a rewarded ad is shown. `onClosed` gives `screenName` = "Home/Rewarded" and now also `previousScreenName` = "Home". `reportScreen` sends "Home/Rewarded" with the package name, as it does today, and sets `screenReported`. When the ad closes, the old code leaves Firebase on "Home/Rewarded". The new code sends "Home" with the package name and then marks the listener inactive.

A second example: both name and class are null, and the format is interstitial. `screenName` becomes "/Interstitial" and `previousScreenName` is "". The report still goes out as before. On close, the empty base name stops the restore, so only `setScreenActive(false)` happens, which matches the current behaviour.

One limitation remains. The restore passes the package name as the screen class, just like the ad report, and not the class AppMeasurement originally had. If the base name came from the `getCurrentScreenClass` fallback, the restored name is that class string. Keeping the class separately would mean querying both getters every time. That changes which reflective calls `onClosed` makes and what it logs on failure, and that is more than this feature needs.

Nothing outside the class has to change. The new fields and the helper are additions. `onAdClosed`, `reportScreen` and `onClosed` keep their signatures. The public `screenName` field keeps its current values, so anything reading it sees the same strings.

A test should pin down four things. First, after `onClosed` with "Home" on a rewarded format, a successful `reportScreen`, and then `onAdClosed`, `setCurrentScreen` is invoked with "Home/Rewarded" and then with "Home". Second, when measurement is unavailable or the view context is not an Activity, `onAdClosed` makes no Firebase call and still calls `setScreenActive(false)`. Third, an empty base name produces no restore. Fourth, calling `onAdClosed` twice after one report restores only once.

@@ -39,8 +39,24 @@
      */
     public String screenName;
 
+    /**
+     * The app's own screen name as read in onClosed, without the ad format suffix. Sent back to
+     * Firebase by onAdClosed so the app screen becomes current again once the ad is gone.
+     */
+    private String previousScreenName;
+
+    /** True once reportScreen has actually set the ad screen in Firebase; cleared by onAdClosed. */
+    private boolean screenReported;
+
     @Override
     public final void onAdClosed() {
+        View view = this.view;
+        // Restores the app's screen only if the ad screen really reached Firebase and there is a
+        // non-empty name to go back to.
+        if (this.screenReported && view != null && this.previousScreenName != null && !this.previousScreenName.isEmpty()) {
+            sendScreenToFirebase(view.getContext(), this.previousScreenName);
+        }
+        this.screenReported = false;
         this.listener.setScreenActive(false);
     }
 
@@ -75,6 +91,7 @@
                 }
             }
             this.screenName = string;
+            this.previousScreenName = string;
             // For example, a screen "Home" on a rewarded ad gives "Home/Rewarded", and an empty
             // name on any other format gives "/Interstitial".
             this.screenName = String.valueOf(string).concat(this.adFormat == AdFormat.REWARD_BASED_VIDEO_AD ? "/Rewarded" : "/Interstitial");
@@ -111,37 +128,11 @@
     @Override
     public final void reportScreen() {
         View view = this.view;
-        // Nothing is sent to Firebase unless there is a view, a screen name, available
-        // measurement, an Activity context and a loadable FirebaseAnalytics class.
+        // Nothing is sent to Firebase unless there is a view and a screen name; the helper checks
+        // the rest.
         if (view != null && this.screenName != null) {
-            Context context = view.getContext();
-            String str = this.screenName;
-            Analytics analytics = this.analytics;
-            if (analytics.isMeasurementAvailable(context) && context instanceof Activity) {
-                if (analytics.loadClass(context, "com.google.firebase.analytics.FirebaseAnalytics", analytics.firebaseRef, false)) {
-                    // The setCurrentScreen Method is cached in methodCache so the lookup runs
-                    // once; a failed lookup leaves method null, so the invoke below throws and is
-                    // logged by its catch.
-                    Method method = (Method) analytics.methodCache.get("setCurrentScreen");
-                    if (method == null) {
-                        try {
-                            method = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics").getDeclaredMethod("setCurrentScreen", Activity.class, String.class, String.class);
-                            analytics.methodCache.put("setCurrentScreen", method);
-                        } catch (Exception e) {
-                            analytics.logFailure("setCurrentScreen", false);
-                            method = null;
-                        }
-                    }
-
-                    try {
-                        Activity activity = (Activity) context;
-                        // Invoked on the instance held in firebaseRef with the activity, the
-                        // screen name and the app's package name.
-                        method.invoke(analytics.firebaseRef.get(), activity, str, context.getPackageName());
-                    } catch (Exception e) {
-                        analytics.logFailure("setCurrentScreen", false);
-                    }
-                }
+            if (sendScreenToFirebase(view.getContext(), this.screenName)) {
+                this.screenReported = true;
             }
         }
 
@@ -149,4 +140,42 @@
         // inactive.
         this.listener.setScreenActive(true);
     }
+
+    /**
+     * Sets the current Firebase screen to str. Returns false without sending anything unless
+     * measurement is available, the context is an Activity and the FirebaseAnalytics class loads;
+     * also returns false when the invoke fails, which is logged.
+     */
+    private boolean sendScreenToFirebase(Context context, String str) {
+        Analytics analytics = this.analytics;
+        if (!analytics.isMeasurementAvailable(context) || !(context instanceof Activity)) {
+            return false;
+        }
+        if (!analytics.loadClass(context, "com.google.firebase.analytics.FirebaseAnalytics", analytics.firebaseRef, false)) {
+            return false;
+        }
+        // The setCurrentScreen Method is cached in methodCache so the lookup runs once; a failed
+        // lookup leaves method null, so the invoke below throws and is logged by its catch.
+        Method method = (Method) analytics.methodCache.get("setCurrentScreen");
+        if (method == null) {
+            try {
+                method = context.getClassLoader().loadClass("com.google.firebase.analytics.FirebaseAnalytics").getDeclaredMethod("setCurrentScreen", Activity.class, String.class, String.class);
+                analytics.methodCache.put("setCurrentScreen", method);
+            } catch (Exception e) {
+                analytics.logFailure("setCurrentScreen", false);
+                method = null;
+            }
+        }
+
+        try {
+            Activity activity = (Activity) context;
+            // Invoked on the instance held in firebaseRef with the activity, the screen name and
+            // the app's package name.
+            method.invoke(analytics.firebaseRef.get(), activity, str, context.getPackageName());
+            return true;
+        } catch (Exception e) {
+            analytics.logFailure("setCurrentScreen", false);
+            return false;
+        }
+    }
 }
